DataSpec takes its HTTP method as a bare int whose meaning (1 for GET, 2 for POST, 3 for HEAD) is written only in a comment. Callers have to repeat those magic numbers. Nothing checks the value when the spec is built. An out-of-range method such as 4 is stored silently and only fails later, with an IllegalStateException, when the spec is printed. The method should be nameable through public constants `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`. Unknown values should be rejected when the spec is created. A method name should also be convertible back to its value, and a spec should be able to report its own method name.

Today the only record of what `httpMethod` means is the field's Javadoc: 1 for GET, 2 for POST, 3 for HEAD. The constructor receives the int and stores it straight into `this.httpMethod`. The checks just before that assignment cover the stream position, the length and a null uri, but not the method. The convenience constructor passes a literal `1`, with a comment saying it means GET. `toHttpMethodName` switches on the literals 1, 2 and 3.

Because nothing validates the method, a DataSpec can be built with a value that `toHttpMethodName` does not recognise. That spec then travels through `withRange`, `withOffset` and `toBuilder` without complaint, since all of them copy the int as it is. The failure only appears in `toString`, which calls `toHttpMethodName(this.httpMethod)` and reaches the `default` branch that throws `IllegalStateException`. This is the worst place for the error to surface. The fault lies with whoever built the spec, yet it shows up in whoever tries to log or print it, often much later and far from the cause.

Take `new DataSpec(uri, 0, 4, null, Map.of(), 0, -1, null, 0)` as an example. Under the present lines it constructs fine, and `withRange(10, 20)` on it also works. `toString()` on either result throws `IllegalStateException` with no message. After the change the constructor call itself throws `IllegalArgumentException`, the same exception type the other constructor checks already produce. A value of 0 or a negative number behaves the same way: accepted today, rejected after the change.

The first part of the fix is to give the three values names: public `static final int` constants `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`, keeping exactly the values 1, 2 and 3. The numbers must not move. Existing callers pass literals (the tests pass `1`), and the builder and any stored or forwarded values probably rely on them too. The constants are compile-time constants, so they can serve directly as `case` labels in the arrow-style switch in `toHttpMethodName`. That keeps the method's shape and its `IllegalStateException` default branch unchanged. The field Javadoc points at the constants instead of spelling out the numbers. The convenience constructor passes `HTTP_METHOD_GET` instead of `1`.

I considered replacing the int with an enum. That would be the stronger type, but it changes the type of a public final field and the constructor signature. It would break every caller that passes an int today, including the test that builds a spec with method `1` directly. Named int constants give readability and a single source of truth while keeping every present call compiling and behaving the same.

The second part is validation. I add one `ArgumentChecks.checkArgument` call that accepts only the three constants, through a small private predicate. I place it after `uri.getClass()` rather than among the numeric checks above it. That way a call with both a null uri and a bad method still fails with the `NullPointerException` it throws today. The new check only decides the outcome for calls that currently succeed. Keeping the predicate private avoids adding public surface that duplicates what the constants already express.

Validation in the constructor covers every path that creates a spec. `withRange` goes through the constructor, and so `withOffset` does as well. They copy `this.httpMethod`, which is already valid, so they can never trip the new check. `toBuilder` copies the field into a `DataSpecBuilder`. The builder probably builds through this same constructor, in which case a method set on the builder is now checked too. That is still to be confirmed, but either way the constructor is the single gate.

I deliberately leave `toHttpMethodName` throwing `IllegalStateException` for unknown values rather than switching it to `IllegalArgumentException`. It is a public static method, and some caller may depend on the current exception. Its Javadoc now documents the throw. Once the constructor check is in place, the only way to reach that branch is to call the static method directly with a bad value. An instance can no longer hit it.

The third part is a reverse conversion from a method name to its int value, `toHttpMethod(String)`. Without it, code that holds a method as text, for example one read from a configuration or a request description, has to repeat the mapping itself, and that is the duplication the constants exist to remove. It matches names exactly, because HTTP method names are case-sensitive: "POST" gives 2, while "post" throws `IllegalArgumentException` with a message naming the rejected value. It throws rather than returning a sentinel such as -1, because -1 would just be another invalid method that the constructor now rejects. Failing at the conversion points at the real cause. A null name throws `NullPointerException` from the string switch, and the Javadoc says so.

The fourth part is an instance accessor, `getHttpMethodString()`, which returns `toHttpMethodName(httpMethod)`. Callers that need the method name for a request no longer have to pass the field back into a static helper. `toString` uses the accessor instead of calling the static method itself. The output is unchanged. A GET spec still prints "DataSpec[GET " followed by the uri, and the rest of the string is built as before.

For visible behaviour, the constructor now rejects method values other than 1, 2 and 3 with `IllegalArgumentException`. Three public constants and two public methods appear. Nothing else moves. The range and length checks, empty-body normalisation, header copying, `withRange` and `withOffset` arithmetic, the `toBuilder` field copying and the `toString` format are all untouched. In the existing test, `withRange(100, 500).withOffset(200)` still gives position 300 and length 300. `withOffset(300)` on that result still throws because the length becomes 0. The spec with absolute position -11 and position 10 still fails its position check before the method is ever looked at.

A test should pin the constant values to 1, 2 and 3 so nobody renumbers them. It should check that the constructor rejects 0 and 4 with `IllegalArgumentException` and accepts all three constants. It should check the round trip for each constant: `toHttpMethod(toHttpMethodName(m)) == m`. It should check that lower-case "get" and an unknown "PUT" are rejected by `toHttpMethod`, and that `getHttpMethodString()` on a spec built from a uri alone returns "GET". It would also help to assert that `toHttpMethodName(4)` still throws `IllegalStateException`, so its contract stays as documented.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * The {@code httpMethod} value for an HTTP GET request.
+     */
+    public static final int HTTP_METHOD_GET = 1;
+
+    /**
+     * The {@code httpMethod} value for an HTTP POST request.
+     */
+    public static final int HTTP_METHOD_POST = 2;
+
+    /**
+     * The {@code httpMethod} value for an HTTP HEAD request.
+     */
+    public static final int HTTP_METHOD_HEAD = 3;
+
+    /**
      * The URI being requested.
      */
     public final Uri uri;
@@ -26,7 +41,8 @@
     public final long absolutePosition;
 
     /**
-     * The HTTP method: 1 for GET, 2 for POST, 3 for HEAD.
+     * The HTTP method. Always one of {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or
+     * {@link #HTTP_METHOD_HEAD}; the constructor rejects any other value.
      */
     public final int httpMethod;
 
@@ -79,6 +95,8 @@
         ArgumentChecks.checkArgument(length > 0 || length == -1);
         // A null uri fails here with NullPointerException.
         uri.getClass();
+        // Only the known methods are accepted, so every instance can name its own method.
+        ArgumentChecks.checkArgument(isValidHttpMethod(httpMethod));
         this.uri = uri;
         this.absolutePosition = absoluteStreamPosition;
         this.httpMethod = httpMethod;
@@ -98,22 +116,56 @@
      *
      * @param httpMethod The {@code httpMethod} to convert.
      * @return The corresponding HTTP method string for {@code httpMethod}.
+     * @throws IllegalStateException If {@code httpMethod} is not one of {@link #HTTP_METHOD_GET},
+     *     {@link #HTTP_METHOD_POST} or {@link #HTTP_METHOD_HEAD}.
      */
     public static String toHttpMethodName(int httpMethod) {
         switch (httpMethod) {
-            case 1 -> {
+            case HTTP_METHOD_GET -> {
                 return "GET";
             }
-            case 2 -> {
+            case HTTP_METHOD_POST -> {
                 return "POST";
             }
-            case 3 -> {
+            case HTTP_METHOD_HEAD -> {
                 return "HEAD";
             }
             default -> {
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Converts an HTTP method string to the corresponding {@code httpMethod} value. Names are
+     * matched exactly, as HTTP method names are case-sensitive, so "get" is not accepted.
+     *
+     * @param httpMethodName The HTTP method string to convert. Must not be null.
+     * @return The corresponding {@code httpMethod} value.
+     * @throws IllegalArgumentException If {@code httpMethodName} is not "GET", "POST" or "HEAD".
+     * @throws NullPointerException If {@code httpMethodName} is null.
+     */
+    public static int toHttpMethod(String httpMethodName) {
+        switch (httpMethodName) {
+            case "GET" -> {
+                return HTTP_METHOD_GET;
+            }
+            case "POST" -> {
+                return HTTP_METHOD_POST;
+            }
+            case "HEAD" -> {
+                return HTTP_METHOD_HEAD;
+            }
+            default -> {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethodName);
+            }
+        }
+    }
+
+    private static boolean isValidHttpMethod(int httpMethod) {
+        return httpMethod == HTTP_METHOD_GET
+                || httpMethod == HTTP_METHOD_POST
+                || httpMethod == HTTP_METHOD_HEAD;
     }
 
     /**
@@ -123,7 +175,7 @@
      */
     public DataSpec(Uri uri) {
         // GET, with no body, headers, key or flags.
-        this(uri, 0, 1, null, Collections.emptyMap(), 0, -1, null, 0);
+        this(uri, 0, HTTP_METHOD_GET, null, Collections.emptyMap(), 0, -1, null, 0);
     }
 
     /**
@@ -159,6 +211,13 @@
         return withRange(offset, length != -1 ? length - offset : -1);
     }
 
+    /**
+     * Returns the HTTP method string of this {@link DataSpec}, such as "GET".
+     */
+    public String getHttpMethodString() {
+        return toHttpMethodName(this.httpMethod);
+    }
+
     public DataSpecBuilder toBuilder() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = uri;
@@ -177,7 +236,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DataSpec[");
-        sb.append(toHttpMethodName(this.httpMethod));
+        sb.append(getHttpMethodString());
         sb.append(" ");
         sb.append(this.uri);
         sb.append(", ");
